Closing the attribute dialog without pressing the commit button still changes the caller's CatalogSku items. Every tap made before the dialog was abandoned stays in isSelect, so selections the user never confirmed look confirmed the next time those items are used. Abandoning the dialog should leave each item's isSelect as it was when the dialog was opened. Committing should behave as it does now.

showDialog adds the caller's items to mList with addAll, which copies references and not the CatalogSku objects. The tap listener then sets item.isSelect to its opposite on the item itself. The caller's objects are therefore modified on each tap, long before anyone presses commit. The commit handler is the only place that reports a result, but nothing takes the flags back when the dialog goes away by another route, such as the back button.

Take two items whose isSelect values are false and true. The user taps both and then presses back. Today the listener is not called, yet the caller's items are left at true and false, and passing them to showDialog again would open the dialog with that abandoned choice. With the change, the same sequence ends with false and true again. If the user presses commit, the listener receives a list holding only the first item, and the flags stay at true and false, exactly as now.

The cleanest-looking alternative is to give the dialog its own copies of the items. That depends on how CatalogSku can be copied, and the listener would then receive different objects from the ones the caller passed in, which callers may compare or keep. Holding the selection in a separate set would probably need a change in the adapter, since it presumably draws each row from isSelect. Recording the starting flags and putting them back keeps the same objects and leaves the tap handling alone. I record them in showDialog, next to the copy into mList, because show only schedules the fragment and the flags should reflect the moment the caller asked for the dialog.

onDismiss is the right place to restore, because DialogFragment calls it for a cancel as well as for an explicit dismiss; onCancel would miss the latter. Since the commit handler also ends in dismiss, onDismiss needs to tell the two cases apart, so mCommitted is set before the listener runs. Committing with nothing selected still counts as a commit: the listener gets an empty list and the flags are kept. If the system recreates the fragment, mList and the recorded flags are both empty, so the loop does nothing. One consequence to accept is that if the caller itself alters isSelect while the dialog is open, an abandoned dialog overwrites that value.

A test should open the dialog with one unselected and one selected item, tap both, cancel, and check that the flags are back to false and true and that the listener was never called. A second test should make the same taps, press commit, and check that the listener receives just the first item, as the same object, and that the flags remain flipped after the dialog has closed. It is also worth checking that BaseDialogFragment does not make onDismiss final, though that is unlikely.

@@ -2,10 +2,12 @@
  * A bottom-sheet style multi-select list of CatalogSku items. showDialog copies the items and the
  * listener onto the new instance. afterLayout binds the adapter and feeds it those items. A tap
  * toggles an item's isSelect, and the commit button sends every item still selected, in list
- * order, to the listener before dismissing.
+ * order, to the listener before dismissing. Closing the dialog in any other way puts every item's
+ * isSelect back to the value it had when showDialog was called.
  */
 package com.obdevel.tech.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -24,12 +26,18 @@
 
     private val mList: MutableList<CatalogSku> = mutableListOf()
 
+    // The isSelect value of each item in mList, by position, as it was when the dialog was opened.
+    private val mInitialSelection: MutableList<Boolean> = mutableListOf()
+
+    private var mCommitted = false
+
     companion object {
         fun showDialog(fm: FragmentManager, bean: List<CatalogSku>, listener: OnSubscribeListener) {
             val dialog = ChooseAttributeDialogFragment()
             // The list and the listener are set on the instance directly, not through arguments,
             // and must be in place before show so that afterLayout can read them.
             dialog.mList.addAll(bean)
+            dialog.mInitialSelection.addAll(dialog.mList.map { it.isSelect })
             dialog.mListener = listener
             dialog.show(fm, ChooseAttributeDialogFragment::class.java.name)
         }
@@ -56,15 +64,28 @@
             mAdapter.data.forEach {
                 if (it.isSelect) selectList.add(it)
             }
+            mCommitted = true
             mListener?.onClick(selectList)
             dismiss()
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached after a commit, where the new selection has to stay on the items.
+        if (!mCommitted) restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        mList.forEachIndexed { index, item ->
+            item.isSelect = mInitialSelection[index]
+        }
+    }
 
     private fun initRecyclerView() {
-        // A tap flips the flag on the item object itself. Items that arrive with isSelect already
-        // true therefore start selected and stay so unless tapped.
+        // A tap flips the flag on the item object itself, which the caller shares. Items that
+        // arrive with isSelect already true therefore start selected and stay so unless tapped.
+        // onDismiss undoes the taps when the dialog closes without a commit.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             item.isSelect = !item.isSelect
